The external frame capturer takes a frame rate when capture starts but ignores it, so an application pushing 60 fps into a 15 fps preset sends every frame downstream. Asking for another size or rate while capturing has no effect at all.

Please make the requested rate an upper limit, and make a format change take effect from the next pushed frame while keeping the flip. The flip should also already apply to frames pushed while start is being announced. A frame left out for its rate still counts as accepted, so pushFrame returns true. Frames without a positive timestamp, or a non-positive rate, stay unlimited.

startCapture receives four values and keeps three of them. The width and height go into fields, the flip goes into a field, and fps is never read. changeCaptureFormat is weaker still: its body is a comment saying it is empty on purpose. So the capturer accepts two requests it doesn't honour, and nothing tells the caller so. The local capturer that owns this class passes preset.getFrameRate() along with the preset's size, so a rate is already supplied; it just goes nowhere.

The cost is in the conversion and in what follows it. Every supported frame that reaches the switch is turned into a VideoFrame, by way of the texture helper or a buffer conversion, and then probably handed on to an encoder configured for a lower rate. Leaving out the surplus before conversion is the cheapest point, because a frame that isn't wanted then costs neither a scale nor a texture operation.

The first design question is where the size, flip and rate should live. Today width, height and flipped are separate fields, and the switch reads them repeatedly for a single frame. That is tolerable while they are only written at start. Once changeCaptureFormat writes them during capture, possibly from another thread, a frame could be compared against the old width and scaled to the new height. I therefore put the request into one small object, CaptureFormat, held in a volatile field, and pushFrame reads that field once per frame.

Holding them together also settles an ordering flaw in startCapture. At present onCapturerStarted(true) is called before this.flipped is assigned. If the observer, or a pushing thread woken by it, delivers a frame at that moment, the frame uses the new width and height with the previous flip. Installing the complete format before capturing becomes true removes that window, and the order of the flag and the notification stays as it is.

For changeCaptureFormat the interface gives a width, a height and a framerate but no flip. The only sensible reading is that the flip from the start request carries over, so the new format copies it from the current one. A call before startCapture is harmless, since starting replaces the whole format anyway. I don't notify the observer about a change, because its started callback announces a start and a new size isn't one.

The pacing state belongs in the same object. A due time computed for 30 fps means nothing after a change to 15 fps, and a separate field would need resetting from whichever thread makes the request. With a fresh instance per request, pacing begins again by itself, and the first positively stamped frame after a start or a change is always delivered. Only pushFrame touches the due time, so concurrent pushes are no better protected than lastTimestamp, which is written just before the switch without any lock.

I pace on the frame's own timestamp rather than on the arrival clock. Frames held up briefly and then delivered in a burst would look too fast by arrival time although they were captured evenly. The capturer already relies on these timestamps when it decides whether to rebuild the texture helper, and they are probably nanoseconds, which is the unit I use for the interval. A caller passing some other unit would be paced wrongly, so that assumption deserves a check against the frame class.

The simplest rule, deliver when a full interval has passed since the last delivery, behaves badly with jitter. At a target of 30 fps, a 30 fps source whose frame comes a millisecond early would lose that frame and fall towards half rate. So the due time advances by whole intervals from the previous due time, not from the delivered frame, and the first one is set a quarter interval early. That leaves slack for an equal-rate source, and for a source at twice the rate the due time falls midway between two frames instead of exactly on one.

Take a target of 15 fps, where the interval is 66,666,666 ns, and frames at 30 fps stamped 1,000,000,000, then 1,033,333,333, 1,066,666,666 and 1,100,000,000. Under the present lines all four are converted, whatever the rate says. Under the new ones the first is delivered and the next becomes due at 1,050,000,000. The second is 16,666,667 ns early and is left out. The third is past due and delivered, which moves the due time to 1,116,666,666, and the fourth is left out. Every other frame goes through, which is the requested rate.

Timestamps may also jump. If a frame lies two intervals or more from the due time in either direction, it is delivered and pacing starts over from it. That covers a pause, and it covers a source whose clock restarts at a lower value, which would otherwise be silenced until it caught up. It also keeps a source slower than the target from building up arrears that would later let a burst through. Sources with evenly spaced frames at or below the limit lose nothing.

Some callers may leave the timestamp at zero. Pacing those would deliver one frame and then discard every later one, since the time never moves, so anything not above zero goes through unpaced. A stream repeating one positive timestamp is different: the repeats look like the same instant and are left out after the first. A requested rate of zero or less gives an interval of 0, which means no limit, so it behaves as every rate does today.

The result of pushFrame needs a decision. Returning false for a frame skipped on purpose would be indistinguishable from a refusal, and a caller might retry or report an error. I return true and say so in the method comment. The check sits inside the supported cases of the switch, so an unknown type still reaches the default branch and its warning, and it doesn't use up a due time. The header describes the push rate as a statistic, and I leave it counting pushes.

Size handling keeps its conditions, now expressed on targets that already include the flip. Start with 640x360 at 30 fps flipped, then ask for 320x180 at 15 fps. A 1280x720 buffer frame is scaled to 360x640 both before and after the request today; with the change it becomes 180x320 afterwards. A zero in either dimension still means the buffer path doesn't scale. For textures, skipping happens before any context update, and the next delivered frame brings its own context, so the helper is checked then. Whether a skipped texture needs any release of its own still has to be checked in the frame class.

Tests should use a recording observer and pin the delivered stamps for the 30-into-15 sequence, with true returned for all four pushes. They should also cover equal rates with a few milliseconds of jitter, zero timestamps, a rate of 0, a backwards jump, and an unsupported type between two good frames. For format changes, the cases worth holding are the new size on the very next frame, the preserved flip, and a frame pushed from inside onCapturerStarted coming out with the flip just requested.

@@ -1,8 +1,11 @@
 /*
  * Feeds externally produced frames, either OpenGL textures or raw buffers, into WebRTC as a
  * VideoCapturer. pushFrame accepts frames only between startCapture and stopCapture. It counts the
- * push rate for statistics and converts each frame to a VideoFrame sized to the requested capture
- * dimensions, with width and height swapped when flipped. Texture frames need a TextureHelper
+ * push rate for statistics, leaves out frames that come faster than the requested capture rate,
+ * and converts the others to a VideoFrame sized to the requested capture dimensions, with width
+ * and height swapped when flipped. startCapture sets size, rate and flip; changeCaptureFormat
+ * replaces size and rate while capture goes on and keeps the flip. Frames without a positive
+ * timestamp are never left out for their rate. Texture frames need a TextureHelper
  * bound to the frame's EGL context. That helper is created on first use and rebuilt when the
  * context object changes or when two frame timestamps are more than 300 ms apart. initialize must
  * run before startCapture, because startCapture notifies the observer it stores.
@@ -27,8 +30,12 @@
 public class ExtVideoFrameCapturer implements VideoCapturer {
     private VideoCapturer.CapturerObserver observer;
     private boolean capturing = false;
-    private int width = 0;
-    private int height = 0;
+    /**
+     * The format requested last. It is replaced as a whole and never modified in size, flip or
+     * rate, and it is volatile because a request may come from another thread than the frames.
+     * The initial format has no size and no rate limit.
+     */
+    private volatile CaptureFormat format = new CaptureFormat(0, 0, 0, false);
     private TextureHelper textureHelper;
 
     // a gap between frames longer than this forces the texture helper to be recreated
@@ -64,15 +71,12 @@
 
     @Override
     public void startCapture(int width, int height, int fps, boolean flipped) {
-        this.width = width;
-        this.height = height;
+        // The format must be complete before the observer is told, because frames may be pushed
+        // as soon as it knows.
+        format = new CaptureFormat(width, height, fps, flipped);
         capturing = true;
         observer.onCapturerStarted(true);
-        // flipped swaps the target dimensions, so a 640x360 preset produces 360x640 frames.
-        this.flipped = flipped;
-    }
-
-    private boolean flipped;
+    }
 
     @Override
     public void stopCapture() {
@@ -88,7 +92,9 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        // Empty on purpose
+        // Takes effect with the next pushed frame. The flip is not part of this request, so the
+        // one given to startCapture stays in force.
+        format = new CaptureFormat(width, height, framerate, format.flipped);
     }
 
     @Override
@@ -98,6 +104,10 @@
 
     /**
      * push frame to webrtc
+     *
+     * A frame that comes faster than the requested capture rate is left out. It still counts as
+     * accepted, so the result is true for it. The result is false when the frame is refused or
+     * cannot be converted.
      */
     public boolean pushFrame(ExtVideoFrame frame) {
         if (!capturing) {
@@ -120,12 +130,18 @@
         }
         lastTimestamp = timestamp;
 
+        // Read once, so that a format change on another thread cannot apply to half of this frame.
+        CaptureFormat currentFormat = format;
         VideoFrame videoFrame = null;
         // Types 10 and 11 take the texture path and types 1 and 3 the buffer path. Any other type
-        // is rejected with a warning.
+        // is rejected with a warning. Pacing is checked per path, so that a rejected frame does
+        // not take the place of a usable one.
         switch (frame.type) {
             case 11:
             case 10:
+                if (!currentFormat.isFrameDue(timestamp)) {
+                    return true;
+                }
                 // The EGL14 context wins when both are set. If neither is set, the existing helper
                 // is used as it is.
                 if (frame.egl14Context != null) {
@@ -135,21 +151,25 @@
                 }
 
                 videoFrame = frame.toTextureVideoFrame(textureHelper,
-                        flipped ? height : width,
-                        flipped ? width : height);
+                        currentFormat.targetWidth,
+                        currentFormat.targetHeight);
                 break;
             case 3:
             case 1:
+                if (!currentFormat.isFrameDue(timestamp)) {
+                    return true;
+                }
                 // No scaling happens when no capture size has been set or the frame already
                 // matches the target. For example, a 1280x720 frame with a 640x360 target is
                 // scaled to 640x360.
-                if (width == 0 || height == 0 || ((flipped ? height : width) == frame.width
-                        && (flipped ? width : height) == frame.height)) {
+                if (currentFormat.targetWidth == 0 || currentFormat.targetHeight == 0
+                        || (currentFormat.targetWidth == frame.width
+                        && currentFormat.targetHeight == frame.height)) {
                     videoFrame = frame.toVideoFrame();
                 } else {
                     videoFrame = frame.toScaledVideoFrame(
-                            flipped ? height : width,
-                            flipped ? width : height);
+                            currentFormat.targetWidth,
+                            currentFormat.targetHeight);
                 }
                 break;
             default:
@@ -221,4 +241,57 @@
             LogUtil.info(1, "update egl10Context");
         }
     }
+
+    /**
+     * One requested capture format with the pacing that belongs to it. Every request installs a
+     * new instance, so size, flip and rate always change together and pacing starts afresh.
+     */
+    private static final class CaptureFormat {
+        // output size with the flip already applied
+        final int targetWidth;
+        final int targetHeight;
+        final boolean flipped;
+        // time between two delivered frames; 0 means the rate is not limited
+        final long intervalNanos;
+        /**
+         * Timestamp from which the next frame is delivered; -1 means no frame has been paced yet.
+         * Only pushFrame changes it, through isFrameDue.
+         */
+        private long nextDueTimestamp = -1;
+
+        CaptureFormat(int width, int height, int fps, boolean flipped) {
+            // flipped swaps the target dimensions, so a 640x360 preset produces 360x640 frames.
+            this.targetWidth = flipped ? height : width;
+            this.targetHeight = flipped ? width : height;
+            this.flipped = flipped;
+            this.intervalNanos = fps > 0 ? TimeUnit.SECONDS.toNanos(1L) / fps : 0;
+        }
+
+        /**
+         * Decides whether the frame with this timestamp is delivered, and if so moves the due
+         * time on.
+         */
+        boolean isFrameDue(long timestamp) {
+            // A frame without a usable timestamp cannot be paced and always goes through.
+            if (intervalNanos == 0 || timestamp <= 0) {
+                return true;
+            }
+
+            long untilDue = nextDueTimestamp - timestamp;
+            // The first frame, a long pause and a clock that jumped back all start pacing anew.
+            // The due time is set a quarter interval early, so that a source running at the
+            // requested rate loses no frame to small timing jitter.
+            if (nextDueTimestamp < 0 || Math.abs(untilDue) >= 2 * intervalNanos) {
+                nextDueTimestamp = timestamp + intervalNanos - intervalNanos / 4;
+                return true;
+            }
+            if (untilDue > 0) {
+                return false;
+            }
+            // Counting on from the due time, not from this frame, keeps the average rate. For
+            // example, 30 fps pushed into a 15 fps format delivers every other frame.
+            nextDueTimestamp += intervalNanos;
+            return true;
+        }
+    }
 }
